The third-party calendar list always shows every service it is given, and there is no way to narrow it down. As the number of supported services grows, users have to scroll through the whole list to find the one they want. The list should be able to show only the services whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. With no keyword set, the list must look and behave exactly as it does now.

Today the adapter holds one list, `items`, set by `setItems` before the adapter is attached. `getCount` returns `items.size()`, and both `getItem` and `getView` index straight into `items` by position. Every row therefore maps one-to-one onto the list the configuration handler hands over. Nothing between the data and the rows could hide entries. That is the gap. Choosing a service means scanning the whole list, and the adapter offers no hook a search field could drive.

The adapter is the right place for this. It already owns the mapping from position to `ThirdCalendarItem`, and it already does the row binding. If the filtering lived in the handler, the handler would have to rebuild a list and call `setItems` again on every keystroke. It would also have to remember the full list somewhere else so it could undo the filter. Keeping the full list in `items` and the shown rows in a second field keeps the caller's data intact and makes clearing the filter cheap.

So I add a `visibleItems` field and a stored `keyword`. `setItems` still stores `items` exactly as before, then recomputes the shown rows. A new `setKeyword` normalises its argument by trimming it and lowercasing it with the default locale. It then recomputes and calls `notifyDataSetChanged`, because a keyword normally changes while the list is already attached. `setItems` keeps its current behaviour of not notifying, so the handler's existing call order gets exactly what it gets today. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `visibleItems`.

The recompute step is deliberately simple. If there is no list, no keyword, or an empty keyword, `visibleItems` is simply `items`, the same reference. The no-keyword path is then identical to the present code: same size, same order, and any later change the caller makes to its own list shows up as it does now. Otherwise the step walks `items` in order and keeps those whose `name` is non-null and contains the keyword after the same lowercasing. I call `toString()` on `name` rather than assuming its exact type. `setText` accepts any `CharSequence`, and `toString()` works for both that and a plain `String`. A null name never matches, which avoids a null pointer exception during filtering. With no keyword, such a row still reaches `setText` as before.

Consider three services named "Google Calendar", "Outlook" and "iCloud". Under the present lines `getCount` is 3 regardless of anything. With `setKeyword("cal")`, the stored keyword is "cal". Only "google calendar" contains it, so `getCount` is 1 and `getItem(0)` is the Google entry. With `setKeyword("  OUT ")`, the keyword becomes "out", which matches only "outlook", so again one row. `setKeyword("   ")` trims to an empty string and `setKeyword(null)` stores null. Both restore all three rows in their original order.

There are a few edge cases. If `setKeyword` runs before `setItems`, `items` is null, so `visibleItems` stays null, and the adapter is no worse off than today when items are missing. Because the keyword is stored, a later `setItems` call reapplies it. Reloading the services therefore keeps the user's filter rather than silently showing everything. Once a filter is active, `visibleItems` is a snapshot. If the caller mutates its list in place, it has to call `setItems` or `setKeyword` again to refresh the filtered rows. I note that in the field's comment instead of hiding it. Lowercasing with the default locale matches how names are displayed to the user. I accept that it is not a locale-neutral comparison.

The main consequence for callers is that positions now refer to the rows shown, not to indexes in the original list. While no keyword is set they coincide, so nothing changes. Once a search is active, click handling in the configuration handler must resolve the service through `getItem`, not through its own list. I still have to check that; it probably indexes the adapter already, but I will confirm before wiring a search field to it. `getItemId` stays at 0 for every row, as its comment says, since nothing here depends on ids.

The header comment currently says `getCount` reads the list's size, which becomes slightly inaccurate. I reword it to say that it reads the size of the shown rows and mention that rows can be narrowed by keyword. I add a `java.util.Locale` import next to the existing `ArrayList` one. I add no other new dependencies. The holder, the inflation path, the rounded logo setup and the -1 placeholder all stay exactly as they are.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list exactly. Matching ignores case and surrounding whitespace, and keeps the original order. A null or blank keyword restores every row. An item with a null name is excluded while a keyword is active. A keyword set before `setItems` is applied once the items arrive, and `setKeyword` triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party calendar services, one row per ThirdCalendarItem with a rounded logo and a
  * name. ThirdCalendarConfigHandler creates it and calls setItems before attaching it, since
- * getCount reads the list's size. Rows reuse inflated views through a holder kept in the view tag.
+ * getCount reads the size of the shown rows. setKeyword narrows the rows to services whose name
+ * contains a keyword. Rows reuse inflated views through a holder kept in the view tag.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -17,6 +18,7 @@
 import cn.ralvitor.eloader.image.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ThirdCalendarAdapter extends BaseAdapter
 {
@@ -25,6 +27,12 @@
      */
     private ThirdCalendarViewHolder holder;
     private ArrayList<ThirdCalendarItem> items;
+    /**
+     * The rows actually shown: items itself when no keyword is set, otherwise a snapshot of the
+     * entries of items whose name contains the keyword, refreshed by setItems and setKeyword.
+     */
+    private ArrayList<ThirdCalendarItem> visibleItems;
+    private String keyword;
     final ThirdCalendarConfigActivity activity;
 
     ThirdCalendarAdapter(ThirdCalendarConfigActivity activity)
@@ -35,18 +43,50 @@
     public final void setItems(ArrayList<ThirdCalendarItem> items)
     {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the services whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Positions passed to getItem and getView
+     * refer to the rows shown.
+     */
+    public final void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (items == null || keyword == null || keyword.length() == 0)
+        {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ThirdCalendarItem> matches = new ArrayList<ThirdCalendarItem>();
+        for (ThirdCalendarItem item : items)
+        {
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -78,7 +118,7 @@
             holder = (ThirdCalendarViewHolder)view.getTag();
         }
 
-        ThirdCalendarItem item = items.get(position);
+        ThirdCalendarItem item = visibleItems.get(position);
         holder.nameView.setText(item.name);
         // -1 is passed as the placeholder argument, where GroupListAdapter passes a drawable
         // resource.
